An admin who wants to clear out several employee profiles has to delete them one at a time. If the delete request names more than one profile, only the first is acted on and the rest are ignored without a word. One request should delete every profile it names, treating a repeated name as one and carrying on when a profile cannot be deleted. Each deleted profile still gets its own delete alert. The admin sees the existing success message if anything was deleted and the existing error message if anything was not, each at most once. Requests naming one profile or none must behave as today.

The action reads its input with request.getParameter on AdminCustomizeCurrentEmployeeProfile. The servlet API defines that call to return only the first value when a parameter occurs several times. So a request carrying two profile names is accepted, acts on the first, and says nothing about the second. Everything after that line works with the single string currentEmployeeProfile, which is why the limit runs through the whole method and not just its first lines.

Take a request with the values Nurse and Clerk, both existing profiles. Today currentEmployeeProfile is Nurse, Nurse is deleted, the info message is queued, and Clerk stays in place. The admin reads a success message although half of the request was never attempted. With the new behaviour both names are collected, both are deleted, an alert goes out for each, and the info message is queued once.

The way in is getParameterValues, which returns every value in order. I put the names in a LinkedHashSet, for two reasons. It keeps the request order, so the profiles are handled in the order the page sent them. It also collapses duplicates, and that matters because the document list is fetched only once. With the values Nurse and Nurse, a plain list would look Nurse up twice, probably find the same document object both times, and try to delete something already gone. The admin would then get an error beside the success. With the set there is one attempt and one message.

A request without the parameter needs care. getParameter returns null there and getParameterValues returns a null array. If I turned that into an empty set, the loop would never run, nothing would count as failed, and the admin would land on the success page with no message at all. Today such a request ends in the error branch and logs the name as null. I therefore put a single null into the set in that case. It goes through the same path as any unknown name, so both the error message and the log line stay as they are. An empty string is a value like any other and is passed on as such.

For the structure I see two options. One is to wrap the body of executeSpecific in a loop, which would nest the lookup, the deletion, the alert and the messages several levels deep and mix work per profile with work per request. The other is to let one private method handle one profile and keep executeSpecific for the request as a whole. I choose the second. The method takes the request, the document list and one name, and returns whether that profile was deleted. Keeping the parameter name currentEmployeeProfile means the log statements inside it read exactly as before.

That split also settles what belongs where. The alert is about one deleted document and uses reposId and itemName, so it stays beside the deletion and is sent once per profile. The messages, the removal of hcmCustomizeTree, the two HCMMenuHelper calls and the forward describe the whole request, so they run once, after the loop. Rebuilding menus per profile would be wasted work, and queuing messages per profile would repeat the same general sentence.

The messages take the most thought. The keys for both outcomes are general ones, judging by profilegeneral in their names, and neither call passes a profile name. Two booleans, anyDeleted and anyFailed, are enough: the info message is queued if the first is set, the error message if the second is. For the values Nurse and Gone, where Gone matches nothing, the admin gets both. That is honest about a mixed result, whereas today the same request reports plain success for Nurse and never mentions Gone.

I considered naming the failed profiles in the error. That would need a new resource text with a placeholder in every supported language, and gluing names onto a translated sentence in code is a poor substitute. The log already records each name that was or was not deleted. Because the cached tree is dropped, the admin should also see on the customize page which profiles remain. Better wording can follow separately.

Queuing an info and an error message in the same request is new for this action, since the present if and else allow only one of them. Both go through VisualsHelper.getMessages(request), which offers addInfo and addError on the same object, so holding both is probably fine. It still has to be checked that the generic success page renders the two together.

A profile that is missing, or whose deletion returns false, must not stop the ones after it, and the loop gives that directly because the helper simply returns false. An exception is different. executeSpecific declares HCMCoreException, and the helper declares it too, so anything thrown during a deletion still leaves the action as it does now. In a request with several names this means later profiles are not attempted and no summary is queued. I accept that: such an exception probably signals a broken repository or session rather than one awkward profile, and swallowing it would change how single deletions fail.

The document list is still fetched once, before the loop, and shared between lookups. Fetching it again per name would cost a repository round trip each time for little gain, since deleting one profile probably leaves the other document objects usable. That assumption is worth confirming against a real repository. A null list is still tolerated: no name then finds a document, every name counts as failed, and a single error message results.

Permissions need no change. getAction builds its list from the admin home-page link and HCM_ADMIN_CUSTOMIZE_DELETE_EEP, and neither depends on which profile or how many are named. The parameter name also stays the same, so existing links and forms with one value keep working. The one visible shift for existing requests is that a request which already repeats the parameter with different values now acts on all of them, which is precisely the point.

Several comments have to follow the behaviour. The header describes one profile and one outcome, so it should describe one or more profiles and the mixed case. The remark about a missing document and a failed deletion ending in the same error message now sits in a method that only returns false, so it should say that the caller produces the message. The comment on the null list should speak of any name.

Tests should pin the single-name cases first: an existing profile gives the info message only and one alert, an unknown one gives the error message only, and a missing parameter does the same. Then come the new cases. Nurse and Clerk give two deletions, two alerts and one info message. Nurse and Gone, in either order, give one deletion and both messages. Nurse twice gives one deletion and no error. In all of them the cached tree is gone from the session and the forward is AdminGenericSuccessForward.

@@ -1,10 +1,11 @@
 /*
- * Deletes the employee profile named by a request parameter and reports the outcome to the admin.
- * It finds the matching document among the HCM documents of type "EmployeeProfile" and deletes it.
- * On success it sends a delete event alert, using the repository id and name read before the
- * deletion. Whatever the outcome, it drops the cached customize tree, resets the admin customize
- * menus and forwards to the generic success page, where an info or error message tells the user
- * what happened.
+ * Deletes the employee profiles named by a request parameter, which may occur more than once, and
+ * reports the outcome to the admin. For each name it finds the matching document among the HCM
+ * documents of type "EmployeeProfile" and deletes it. Each deletion that succeeds sends its own
+ * delete event alert, using the repository id and name read before the deletion. Whatever the
+ * outcome, it then drops the cached customize tree, resets the admin customize menus and forwards
+ * to the generic success page. An info message there tells the user that profiles were deleted, an
+ * error message that some were not, and a mixed outcome shows both.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
 
@@ -26,7 +27,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,12 +51,49 @@
 	{
 
 		HttpSession session = request.getSession();
-		String currentEmployeeProfile = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminCustomizeCurrentEmployeeProfile.toString());
+		Set<String> profileNames = getRequestedProfileNames(request);
 		
 		SecurityDTO securityDTO = (SecurityDTO) session.getAttribute("HCMSecurityDTO");
-	    // A null list is accepted and simply leaves no document found, which leads to the error
-	    // path below.
+	    // A null list is accepted and simply leaves no document found for any name, which leads to
+	    // the error message below.
 	    List<MetadataInterface> documentList =  HcmCoreUtil.getHCMDocuments(securityDTO, "EmployeeProfile");
+
+	    boolean anyDeleted = false;
+	    boolean anyFailed = false;
+	    for (String profileName : profileNames)
+	    {
+	    	// A profile that cannot be deleted does not stop the ones after it.
+	    	if (deleteRequestedProfile(request, documentList, profileName)){
+	    		anyDeleted = true;
+	    	}else{
+	    		anyFailed = true;
+	    	}
+	    }
+
+	    // report back to user; each message is queued at most once, a mixed outcome queues both
+	    if (anyDeleted){
+	    	VisualsHelper.getMessages(request).addInfo(RB.getString("Admin.Customize.empprofiledelete.info.profilegeneral.message.txt", HcmWebUtil.getHCMLocale(request)));
+	    }
+	    if (anyFailed){
+	    	VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofiledelete.error.profilegeneral.message.txt", HcmWebUtil.getHCMLocale(request)));
+	    }
+
+		// drop the cached customize tree and reset the admin customize menus
+		session.removeAttribute("hcmCustomizeTree");
+		HCMMenuHelper.setMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(), HCMWebConstants.MenuConstants.CustomizeSecondaryMenu.toString(), request);
+		HCMMenuHelper.setSelectedMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(), HCMWebConstants.MenuConstants.CustomizeTab.toString(), request);
+
+		// Success and failure use the same forward, and only the queued messages differ.
+		return StrutsHelper.forward(mapping, HCMWebConstants.StrutsForwardConstants.AdminGenericSuccessForward.toString());
+	}
+
+	/**
+	 * Deletes one employee profile and, on success, sends its delete event alert.
+	 * Returns true only if the profile was found and deleted.
+	 */
+	private boolean deleteRequestedProfile(HttpServletRequest request, List<MetadataInterface> documentList, String currentEmployeeProfile)
+			throws HCMCoreException
+	{
 	   
 	    MetadataInterface document = null;
 	    
@@ -93,7 +134,8 @@
 	    	successfullyDeleted = HCMWebCustomizeUtil.deleteEmployeeProfile(document);
 	    }
 		
-	    // A missing document and a failed deletion both end in the same general error message.
+	    // A missing document and a failed deletion both return false, which the caller reports with
+	    // the same general error message.
 	    if(successfullyDeleted){
 	    	boolean alertSent = HcmWebUtil.sendDeleteEventAlert(request, reposId, itemName);
 	    	// The alert result is only logged; a failed alert does not change the message the user
@@ -103,21 +145,12 @@
 	    	}else{
 	    		logger.info("Could not send delete alert for "+currentEmployeeProfile);
 	    	}
-			// report back to user
-			VisualsHelper.getMessages(request).addInfo(RB.getString("Admin.Customize.empprofiledelete.info.profilegeneral.message.txt", HcmWebUtil.getHCMLocale(request)));
 			logger.info("Successfully deleted Employee Profile "+currentEmployeeProfile);
 	    }else{
-	    	VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofiledelete.error.profilegeneral.message.txt", HcmWebUtil.getHCMLocale(request)));
 	    	logger.info("Not able to delete Employee Profile "+currentEmployeeProfile);
 	    }
 		
-		// drop the cached customize tree and reset the admin customize menus
-		session.removeAttribute("hcmCustomizeTree");
-		HCMMenuHelper.setMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(), HCMWebConstants.MenuConstants.CustomizeSecondaryMenu.toString(), request);
-		HCMMenuHelper.setSelectedMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(), HCMWebConstants.MenuConstants.CustomizeTab.toString(), request);			
-		
-		// Success and failure use the same forward, and only the queued message differs.
-		return StrutsHelper.forward(mapping, HCMWebConstants.StrutsForwardConstants.AdminGenericSuccessForward.toString());		
+		return successfullyDeleted;
 	}
 
 	/**
@@ -131,4 +164,25 @@
         actionList.add(HCMObjectSecurityKey.AdminCustomizeConstants.HCM_ADMIN_CUSTOMIZE_DELETE_EEP.toString());
         return new RequestTypeDTO(actionList);
     }
+
+	/**
+	 * Collects the profile names of the request in the order they were sent. A repeated name is
+	 * kept once, so that no profile is deleted twice.
+	 */
+	private Set<String> getRequestedProfileNames(HttpServletRequest request)
+    {
+        Set<String> profileNames = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(HCMWebConstants.RequestParameterConstants.AdminCustomizeCurrentEmployeeProfile.toString());
+        if (values == null)
+        {
+            // Without the parameter a single null name remains. It matches no document and so
+            // leads to the error message.
+            profileNames.add(null);
+        }
+        else
+        {
+            profileNames.addAll(Arrays.asList(values));
+        }
+        return profileNames;
+    }
 }
